The member list never finds its end, and it can show people who are no longer on it. Once any user is stored, every later result marks the list as having more, even a successful page with nobody on it, so scrolling can go on asking for empty pages. A successful refresh that returns no members leaves the old rows on screen. A successful empty page should end paging, and a successful empty refresh should leave the list empty, still with today's toast when it replaces rows. Failed loads should behave as they do now.

Two decisions at the end of run go wrong for the same reason: by then the code has forgotten what kind of result it received. The check for code 1 and a SubscriptionUserLists happens once, around the appending, and nothing of it survives. After that only the accumulated lists are consulted, and these cannot tell a page that loaded empty from a load that failed.

The first decision is hasMore. It is set to true whenever userList or vipUserList holds anything, so it describes what has been collected over all pages and says nothing about the latest one. Paging only ever adds to those lists, so after the first user arrives no later page can turn the flag off. The dialog probably reads hasMore to decide whether scrolling asks for another page, in which case it keeps asking past the end, and page climbs by one for every empty answer.

Take 20 users in userList and none in vipUserList, then a next page with code 1 and both of its lists empty. Under the present lines page goes up by one, nothing is appended, and hasMore comes out true because the 20 users are still there. With the result judged on its own, page still goes up by one and the 20 users stay, but hasMore becomes false because this page brought nobody.

The second decision is what the adapter shows. It is only refilled when the merged list is non-empty; otherwise its old items stay and a toast appears if there are any. That is sensible when a refresh fails, since old rows are better than a blank dialog. It is wrong when the refresh succeeds and the answer is that there are no members. With 20 rows showing and a refresh that returns code 1 and two empty lists, the present lines show the toast and leave all 20 rows standing. They should show the toast and leave the adapter with no items.

So I want to keep the recognised result in a local that is null for anything other than a loaded page, and have the appending step report whether it added a user. Those two facts settle both decisions. The appending moves into a small private method, because it now has a return value as well as an effect, and run reads more easily as a sequence of steps. The page counter moves with it, and it still advances for every loaded page, empty or not, exactly as today.

An alternative is to call the list finished when a page is shorter than the expected size. That would save the last request, but I have no page size to rely on here, and a page carries two separate lists, so it is unclear which count would matter. An empty page is an unambiguous end. The price is one extra request after the last filled page, which is bounded, unlike the present behaviour. A page counts as filled if either list has someone in it, so a page with only subscribedUsers still keeps paging alive. Null lists count as empty, as the existing checks already treat them.

Failed loads keep their present rule. If a later page fails while users are stored, hasMore stays true so the same page can be tried again, and since page only advances on a loaded result, the retry is not thrown off. If a refresh fails, the stored lists are empty, hasMore becomes false, and the old rows remain with the toast. A result with code 1 whose data is not a SubscriptionUserLists belongs with the failures too, because it tells us nothing about the members.

I considered going further and keeping the stored lists when a refresh fails. I am leaving that alone. A refresh probably resets page before the request goes out, so keeping the old lists could let the first page be appended to them a second time.

The toast needs some care with ordering. Its condition is that the merged list is empty while the adapter still has items, and once an empty refresh clears the adapter that count is gone. The check therefore has to come before the items are replaced. One consequence is that a second empty refresh in a row shows no toast, because no rows are left to replace, whereas today it appears each time. That follows from the existing condition and seems right to me.

Nothing changes for the caller. LoadCallback posts this runnable with itself, the code and the data, and the constructor keeps that shape. Whether the dialog has something to display when the adapter is empty still has to be checked, but an empty first load already puts it in that state today.

Tests should pin four cases: an empty later page sets hasMore to false and keeps the rows; a page with users in only one of the two lists leaves it true; an empty successful refresh over existing rows shows the toast and empties the adapter; and a failed refresh over the same rows shows the toast and leaves them. A failed later page, with hasMore still true and page unchanged, is worth adding as a guard on the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Applies one member-list result to the dialog on its handler: it stops the refresh spinner,
- * clears isLoading, merges the page into the stored lists and redraws the adapter or shows a
- * toast.
+ * clears isLoading, merges the page into the stored lists, works out whether another page is
+ * worth asking for and brings the adapter in line, with a toast when the lists turn out empty
+ * while the adapter still has items.
  */
 package com.beldetia.anchor.subscription.dialog;
 
@@ -19,6 +20,25 @@
         this.callback = callback;
         this.resultType = code;
         this.result = data;
+    }
+
+    // Advances page, appends one loaded page to the stored lists and returns whether that page
+    // brought any user. A missing list counts as an empty one.
+    private boolean appendLists(SubscriptionUserLists sul) {
+        boolean added = false;
+        callback.dialog.page++;
+
+        if (sul.subscribers != null && !sul.subscribers.isEmpty()) {
+            callback.dialog.userList.addAll(sul.subscribers);
+            added = true;
+        }
+
+        if (sul.subscribedUsers != null && !sul.subscribedUsers.isEmpty()) {
+            callback.dialog.vipUserList.addAll(sul.subscribedUsers);
+            added = true;
+        }
+
+        return added;
     }
 
     @Override
@@ -42,19 +62,11 @@
 
         // Only code 1 carrying a SubscriptionUserLists advances page and appends data. Any other
         // result still clears isLoading and, on a refresh, empties both lists.
-        if (resultType == 1) {
-            if (result instanceof SubscriptionUserLists) {
-                callback.dialog.page++;
-
-                SubscriptionUserLists sul = (SubscriptionUserLists) result;
-                if (sul.subscribers != null && !sul.subscribers.isEmpty()) {
-                    callback.dialog.userList.addAll(sul.subscribers);
-                }
-
-                if (sul.subscribedUsers != null && !sul.subscribedUsers.isEmpty()) {
-                    callback.dialog.vipUserList.addAll(sul.subscribedUsers);
-                }
-            }
+        SubscriptionUserLists lists = null;
+        boolean foundUsers = false;
+        if (resultType == 1 && result instanceof SubscriptionUserLists) {
+            lists = (SubscriptionUserLists) result;
+            foundUsers = appendLists(lists);
         }
 
 
@@ -71,22 +83,24 @@
             totalList.addAll(callback.dialog.vipUserList);
         }
 
-        // hasMore is true whenever either accumulated list is non-empty; for example, page 1
-        // returning 20 users sets it true, and a refresh that returns nothing sets it false.
-        callback.dialog.hasMore = ! ((callback.dialog.userList.isEmpty() && callback.dialog.vipUserList.isEmpty()));
+        // A loaded page settles hasMore by itself: one with users may have a successor, an empty
+        // one is the end, however many users are already stored. Any other result sets it true
+        // as long as users are stored, so that a failed page can be asked for again.
+        callback.dialog.hasMore = lists != null ? foundUsers : !totalList.isEmpty();
 
-        // An empty merged list leaves the adapter's old items in place, and the toast appears only
-        // when such items remain.
-        if (!totalList.isEmpty()) {
-            AnchorSubscriptionVipListDialog.MyAdapter adapter = callback.dialog.adapter;
+        // The toast appears only when nothing is stored while the adapter still has items, so the
+        // count is read before the items are replaced.
+        AnchorSubscriptionVipListDialog.MyAdapter adapter = callback.dialog.adapter;
+        if (totalList.isEmpty() && adapter.getItemCount() > 0) {
+            ToastUtils.showToast(callback.dialog.context, R.string.ggl, 0);
+        }
+
+        // A loaded page is always shown, even if that empties the adapter. Without one, an empty
+        // merged list leaves the old items in place.
+        if (lists != null || !totalList.isEmpty()) {
             adapter.items.clear();
             adapter.items.addAll(totalList);
             adapter.notifyDataSetChanged();
-        }
-        else {
-            if (callback.dialog.adapter.getItemCount() > 0) {
-                ToastUtils.showToast(callback.dialog.context, R.string.ggl, 0);
-            }
         }
 
     }
